When a live channel's stream ends, the full-screen player gives up and waits for a tap on the play button, even though the screen keeps polling the server and soon learns that the stream is active again. A player opened before the camera starts streaming can also stay without video.

Playback should recover by itself once the server reports the stream as active, including when a player shows no video for several polls. The play button should keep working, and the sound setting should survive a recovery. Polling and camera start requests should run only while the screen is in the foreground.

The screen has two halves that do not talk to each other. The poll started by startStatusTimer fetches the server status every ten seconds and knows whether the stream named by statusUrl is active. The player delegate knows whether video is arriving. When PlayerEOF arrives during playback, the delegate stops and releases the player and shows btnVideoPlay. When the poll finds the stream active, it does nothing at all, because its only action is setStartVehicleCamera for a stream that is missing or inactive.

That is why recovery depends on the user. The poll goes on asking the backend to start the camera, the camera comes back, the next poll sees it, and the screen still shows a play button. The information needed to resume is already in onNext of the status observer, so the natural fix is to connect that result to the player.

The same gap exists without an end of stream. The player is built in onCreate, possibly before the camera is streaming, and the first poll is what asks the camera to start. If that player does not pick up the stream when it appears later, nothing builds another one. PlayerEOF does not help here either, because it only acts when isPlaying is true. So I want the rule to be about whether there is video, and not only about whether the stream has ended.

I therefore keep three small pieces of state. isVideoReady follows the events that already drive the spinner: PlayerReady sets it, and PlayerBuffering clears it. isWaitingForStream means that the stream ended, or that a poll found it missing while the player had no video. activePollsWithoutVideo counts the polls that found the stream active while the player stayed without video. The first active poll rebuilds the player when isWaitingForStream is set; otherwise the third active poll without video does.

Take a stream that ends between two polls, with statusUrl "c". The next reply lists only "a" and "b", and the one after that lists "c" with active set. Today the first reply sends a start request, the second does nothing, and the play button stays. With the new state, the end of stream sets isWaitingForStream, the first reply still sends the start request, and the second one calls restartPlayer, which builds and starts a player and hides the button.

Now take a stream that is active from the start, with a player that never reports PlayerReady. Today every poll finds "c" active and leaves the player alone for as long as the screen is open. In the new version the polls at about 0, 10 and 20 seconds raise the counter to 1, 2 and 3, and the third rebuilds the player. I do not want to rebuild on the first such poll, because it fires right after resume and would cut off a connection that is merely slow.

I considered rebuilding the player directly in the PlayerEOF branch. That would be shorter, but at that moment the camera has probably stopped sending, so the new player would connect to nothing, and the delegate has no way to know when to try again. The poll has exactly that knowledge and a sensible interval, so it should decide. A separate retry timer would only duplicate it.

Once a status reply can build a player, its timing matters. Today the interval runs until onDestroy, and each status request has its own subscription whose Disposable is thrown away, so a reply could build a player behind a paused screen. I tie the polling to onResume and onPause, where the player already starts and stops. The interval feeds the requests through flatMap, so disposing timerDisposable also drops a reply that is still on its way. This also means a paused screen no longer asks the camera to start, which makes sense because its player is stopped.

Moving the requests into the interval's chain has one trap: an error from a single request would end the whole chain, and polling would stop after the first network failure. getChannelStatus therefore logs the error as before and continues with an empty result, so the next tick makes a fresh request. The interval itself is unchanged, with an initial delay of 0 and a period of 10 seconds, so returning to the screen checks the stream at once.

The rule for the start request must stay the same. The nested conditions send it when there are no streams, when none is named statusUrl, and when the match has a null active field. All three amount to liveStreams[statusUrl]?.active being null, so one condition replaces them, and its other branch becomes the place where recovery begins. A missing stream does not disturb a player that shows video, because that player receives its own end-of-stream event.

Replacing players more often makes late events more important. The delegate posts its work, so an event from an old player could run after a new one is in place and release the wrong player. It could also hit nodePlayer!! after a release and throw. I compare the event's player with the current field inside the posted block and ignore the event if they differ. isPlaying is still read immediately, as now, because its value may change before the posted block runs. For the same reason onDestroy uses releasePlayer, which clears the field.

Some transitions need care. If the stream ends and the user then leaves and returns, there is no player, so startPlayer must leave isWaitingForStream alone; otherwise the pending recovery would be lost. The back button stops the polling before it releases the player, so that no reply builds a new one while the activity finishes. After a manual tap on a channel that is still down, the next poll finds the stream missing and sets isWaitingForStream again, so tapping early does not disable recovery.

The sound setting needs attention too. The volumeControl listener only changes the current player, so a rebuilt one would start with whatever loadPlayer sets, and a muted channel could suddenly become audible. I remember the last choice and apply it after a rebuild. It stays null until the user touches the control, because I do not want to assume that the checkbox's initial state matches the player's default. restartPlayer also calls start() after building, which repeats the sequence used when the screen opens.

The tests should drive the delegate and the status replies together. They should cover an end of stream followed by a missing and then an active reply, three active replies without PlayerReady, and an active reply while video is ready, which must leave the player alone. They should also check that no request goes out after onPause, that a failed request does not end the polling, and that mute survives a rebuild. One assumption has to be checked on a device: PlayerReady must arrive for every player that shows video, including after a stop and start, because a working player that never reports it would be rebuilt every few polls.

@@ -1,11 +1,12 @@
 /*
  * Plays one camera channel's live stream full-screen and keeps that stream running on the server
- * side. onCreate reads the channel details from the intent, builds the player and starts a
- * ten-second poll. Each poll fetches the streaming server's status, looks for the stream named by
- * statusUrl under the "live" application, and asks the backend to start the vehicle camera when
- * that stream is missing or not marked active. The player starts on resume, stops on pause and is
- * released on destroy. On end of stream it is released, and the play button lets the user build a
- * new one.
+ * side. onCreate reads the channel details from the intent and builds the player. While the
+ * activity is resumed, a ten-second poll fetches the streaming server's status, looks for the
+ * stream named by statusUrl under the "live" application, and asks the backend to start the vehicle
+ * camera when that stream is missing or not marked active. The player starts on resume, stops on
+ * pause and is released on destroy. On end of stream it is released, and the first poll that finds
+ * the stream active again, or a tap on the play button, builds a new one. A player that stays
+ * without video although the stream is active is replaced by the poll as well.
  */
 package welratec.btrackparent.livecamera.mdvr
 
@@ -64,10 +65,24 @@
     private var receiverUrl = ""
     private var cameraType = ""
     /**
-     * Holds the polling subscription so onDestroy can stop it; without disposal the interval would
-     * keep calling the server after the activity is gone.
+     * Holds the polling subscription so onPause can stop it; without disposal the interval would
+     * keep calling the server, and could build a player, while the activity is in the background.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * True while the current player shows video: set by the ready event, cleared by buffering, by a
+     * new start and by the end of the stream.
+     */
+    private var isVideoReady = false
+    /**
+     * Set when the stream ended, or was missing on the server while there was no video. The next
+     * poll that finds the stream active then builds a new player.
+     */
+    private var isWaitingForStream = false
+    /** Polls that found the stream active while the current player showed no video. */
+    private var activePollsWithoutVideo = 0
+    /** Last choice made with volumeControl, null while untouched; applied to a rebuilt player. */
+    private var audioEnabled: Boolean? = null
     private var isFromLive: Boolean = true
 
 
@@ -93,47 +108,45 @@
             isFromLive = intent.getBooleanExtra("isFromLive", false)
             initializePlayer()
         }
+
+        findViewById<AppCompatCheckBox>(R.id.volumeControl).setOnCheckedChangeListener { _, isChecked ->
+            audioEnabled = isChecked
+            nodePlayer?.setAudioEnable(isChecked)
+        }
+
+        findViewById<AppCompatImageButton>(R.id.btnBack).setOnClickListener {
+            // Polling stops first, so that no late reply builds a new player while finishing.
+            stopStatusTimer()
+            releasePlayer()
+            finish()
+        }
+
+        // A tap only acts while the button is shown, and restartPlayer hides it, which keeps a
+        // second tap from building another player.
+        findViewById<AppCompatImageButton>(R.id.btnVideoPlay).setOnClickListener {
+            if (it.visibility == View.VISIBLE) {
+                restartPlayer()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPlayer()
         // Runs even without extras, in which case the poll compares against empty statusUrl and
         // channelNumber.
         startStatusTimer()
-
-        findViewById<AppCompatCheckBox>(R.id.volumeControl).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                nodePlayer?.setAudioEnable(true)
-            } else {
-                nodePlayer?.setAudioEnable(false)
-            }
-        }
-
-        findViewById<AppCompatImageButton>(R.id.btnBack).setOnClickListener {
-            releasePlayer()
-            finish()
-        }
-
-        // A tap only acts while the button is shown, and hiding it right after building the player
-        // keeps a second tap from building another.
-        findViewById<AppCompatImageButton>(R.id.btnVideoPlay).setOnClickListener {
-            if (it.visibility == View.VISIBLE) {
-                initializePlayer()
-                it.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        nodePlayer?.start()
     }
 
     override fun onPause() {
         super.onPause()
+        stopStatusTimer()
         nodePlayer?.stop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timerDisposable?.dispose()
-        nodePlayer?.release()
+        releasePlayer()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -164,32 +177,17 @@
 
     private fun startStatusTimer() {
         // The first tick fires at once (delay 0), then every 10 seconds, on a background
-        // scheduler; each tick starts a separate status request.
+        // scheduler; each tick starts a separate status request. The requests share this one
+        // subscription, so disposing it also drops replies that are still on their way.
         Observable.interval(
             0, 10,
             TimeUnit.SECONDS
         ).subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<Any> {
+            .flatMap { getChannelStatus() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<ChannelStatusXML> {
                 override fun onSubscribe(d: Disposable) {
                     timerDisposable = d
-                }
-
-                override fun onNext(t: Any) {
-                    getChannelStatus()
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-
-            })
-    }
-
-    private fun getChannelStatus() {
-        TestMyRetrofit.getInstance().create(VtsService::class.java).getChannelStatus("stat")
-            .subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(object : Observer<ChannelStatusXML> {
-                override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(response: ChannelStatusXML) {
@@ -212,17 +210,11 @@
                                 // streams "a" and "b" with statusUrl "c" sends it; stream "c" with
                                 // active set sends nothing. Because the poll repeats, the request
                                 // goes out every 10 seconds until the stream shows as active.
-                                if (liveStreams.size > 0) {
-                                    if (liveStreams.containsKey(statusUrl)) {
-                                        val channelStream = liveStreams[statusUrl]
-                                        if (channelStream?.active == null) {
-                                            setStartVehicleCamera(channelNumber)
-                                        }
-                                    } else {
-                                        setStartVehicleCamera(channelNumber)
-                                    }
+                                if (liveStreams[statusUrl]?.active == null) {
+                                    setStartVehicleCamera(channelNumber)
+                                    onStreamMissing()
                                 } else {
-                                    setStartVehicleCamera(channelNumber)
+                                    onStreamActive()
                                 }
                             }
 
@@ -231,13 +223,46 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed poll is only logged; the next tick makes a fresh request.
+                    // Failed requests end in getChannelStatus; only a broken timer gets here.
                     Log.d("liveVideo", e.message.toString())
                 }
 
                 override fun onComplete() {}
 
             })
+    }
+
+    private fun stopStatusTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private fun getChannelStatus(): Observable<ChannelStatusXML> {
+        // A failed request is only logged and yields no reply, because an error passed on would
+        // end the whole polling; the next tick makes a fresh request.
+        return TestMyRetrofit.getInstance().create(VtsService::class.java).getChannelStatus("stat")
+            .subscribeOn(Schedulers.io())
+            .doOnError { e -> Log.d("liveVideo", e.message.toString()) }
+            .onErrorResumeNext(Observable.empty<ChannelStatusXML>())
+    }
+
+    private fun onStreamActive() {
+        if (isWaitingForStream) {
+            restartPlayer()
+        } else if (nodePlayer != null && !isVideoReady) {
+            // A slow connection gets a few polls before its player is replaced.
+            activePollsWithoutVideo++
+            if (activePollsWithoutVideo >= MAX_POLLS_WITHOUT_VIDEO) {
+                restartPlayer()
+            }
+        }
+    }
+
+    private fun onStreamMissing() {
+        // A player that shows video is left alone; it gets its own end-of-stream event.
+        if (nodePlayer != null && !isVideoReady) {
+            isWaitingForStream = true
+        }
     }
 
     private fun setStartVehicleCamera(channelNum: String) {
@@ -301,31 +326,14 @@
         nodePlayer?.setNodePlayerDelegate(object : NodePlayerDelegate {
             override fun onEventCallback(player: NodePlayer, event: Int, msg: String) {
                 Log.d("NodePlayer", "Event: " + event + " Message: " + msg)
-                // Each UI change is posted to the player view so it runs on the main thread,
-                // whatever thread delivers the event. Buffering shows the spinner and ready hides
-                // it.
-                when (event) {
-                    Constants.PlayerBuffering -> findViewById<NodePlayerView>(R.id.nodePlayerView).post {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    }
-                    Constants.PlayerReady -> findViewById<NodePlayerView>(R.id.nodePlayerView).post {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    }
-                    // The player is stopped and released (the field no longer holds it), and the
-                    // play button is shown so the user can start a fresh player.
-                    Constants.PlayerEOF -> {
-                        // Acts only if the player still reports playing; the stop, release and
-                        // button change are posted as well, so they run on the main thread after
-                        // this callback returns.
-                        if (nodePlayer!!.isPlaying) {
-                            findViewById<NodePlayerView>(R.id.nodePlayerView).post {
-                                nodePlayer?.stop()
-                                releasePlayer()
-
-                                findViewById<AppCompatImageButton>(R.id.btnVideoPlay).visibility =
-                                    View.VISIBLE
-                            }
-                        }
+                // isPlaying is read at once; the rest is posted to the player view so it runs on
+                // the main thread, whatever thread delivers the event. Events of a player that has
+                // been released or replaced by then are dropped.
+                val endedWhilePlaying =
+                    event == Constants.PlayerEOF && nodePlayer?.isPlaying == true
+                findViewById<NodePlayerView>(R.id.nodePlayerView).post {
+                    if (player === nodePlayer) {
+                        handlePlayerEvent(event, endedWhilePlaying)
                     }
                 }
             }
@@ -341,4 +349,58 @@
         }
     }
 
+    private fun handlePlayerEvent(event: Int, endedWhilePlaying: Boolean) {
+        // Buffering shows the spinner and ready hides it.
+        when (event) {
+            Constants.PlayerBuffering -> {
+                isVideoReady = false
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            }
+            Constants.PlayerReady -> {
+                isVideoReady = true
+                isWaitingForStream = false
+                activePollsWithoutVideo = 0
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            }
+            // The player is stopped and released. The poll builds a new one when the stream is
+            // active again, and the play button lets the user do so earlier.
+            Constants.PlayerEOF -> {
+                if (endedWhilePlaying) {
+                    nodePlayer?.stop()
+                    releasePlayer()
+                    isVideoReady = false
+                    isWaitingForStream = true
+
+                    findViewById<AppCompatImageButton>(R.id.btnVideoPlay).visibility =
+                        View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun startPlayer() {
+        // Without a player the state is kept, so a stream that ended before a pause is still
+        // waited for after it.
+        if (nodePlayer != null) {
+            isVideoReady = false
+            isWaitingForStream = false
+            activePollsWithoutVideo = 0
+            nodePlayer?.start()
+        }
+    }
+
+    private fun restartPlayer() {
+        nodePlayer?.stop()
+        releasePlayer()
+        initializePlayer()
+        audioEnabled?.let { nodePlayer?.setAudioEnable(it) }
+        startPlayer()
+        findViewById<AppCompatImageButton>(R.id.btnVideoPlay).visibility = View.GONE
+    }
+
+    companion object {
+        /** Active polls a player may stay without video before it is replaced. */
+        private const val MAX_POLLS_WITHOUT_VIDEO = 3
+    }
+
 }
